The checkin_attention flag of an order cannot cope with a missing value. Passing null through the boxed property path throws a NullPointerException while unboxing into the primitive field, and the getter would fail the same way if the proxy ever handed back null. Since the column is not nullable, a missing value should read and store as false instead of crashing a load or an update.

CHECKIN_ATTENTION is the only descriptor here backed by a primitive field. Its BooleanProperty has two paths. The primitive getBoolean and setBoolean are safe. The boxed set assigns a Boolean straight into the boolean field, and its own comment admits that a null there throws NullPointerException. The public isCheckin_attention also unboxes whatever proxy.get returns. The boxed path is the one generic callers use, and the proxy's set probably goes through it too. So a null that comes from an update built against the attribute, or from a value that was never filled in, crashes instead of being handled.

The attribute is declared with setNullable(false), and an unset primitive field is false. So treating null as false matches what the entity already holds when nobody has set the flag. For example, a fresh Order has the field at false, and isCheckin_attention returns false. Calling the boxed set with null today throws NullPointerException. After the fix it leaves the field at false. Calling it with Boolean.TRUE stores true both before and after. In the getter, a null from the proxy currently throws on unboxing. After the fix it returns false, and a non-null value comes back unchanged.

I considered marking the attribute nullable and widening the field to Boolean. That would change the column definition and the stored schema, and it would break the primitive boolean signature that callers and the BooleanProperty rely on. Rejecting null with a clearer exception would still abort a load or update over a value that has an obvious meaning here. Mapping null to false keeps the schema, the field type and every non-null result exactly as they are.

The fix therefore lives in two places. The first is the boxed set inside the BooleanProperty, which becomes `checkinAttention != null && checkinAttention`. The comment below it currently describes the NullPointerException as the behaviour, so it has to say that a missing value is treated as false. The second is isCheckin_attention, which reads the Boolean into a local and returns false when it is null. Its doc comment gains a sentence saying so. setCheckin_attention takes a primitive and cannot receive null, so it stays as it is. getBoolean and setBoolean are already safe and stay unchanged.

A test should take a new Order, call CHECKIN_ATTENTION's property set with null, and assert that isCheckin_attention is false and that no exception escapes. It should then set true through setCheckin_attention and check that a save and reload still yields true, so the normal path is pinned alongside the null case.

@@ -72,9 +72,13 @@
 
     /**
      * The proxy yields a Boolean that is unboxed here. CHECKIN_ATTENTION is declared not nullable,
-     * which matches this primitive return type.
-     */
-    public boolean isCheckin_attention() { return proxy.get(CHECKIN_ATTENTION); }
+     * which matches this primitive return type; a missing value still reads as false rather than
+     * failing on unboxing.
+     */
+    public boolean isCheckin_attention() {
+        Boolean value = proxy.get(CHECKIN_ATTENTION);
+        return value != null && value;
+    }
     public void setCheckin_attention(boolean checkin_attention) { proxy.set(CHECKIN_ATTENTION, checkin_attention); }
 
     /**
@@ -367,13 +371,15 @@
 
                         @Override
                         public void set(Order entity, Boolean checkinAttention) {
-                            entity.checkin_attention = checkinAttention;
+                            // The column is not nullable and the field is a primitive, so a null
+                            // from a generic caller stands for the field's default of false
+                            // instead of failing when it is unboxed into the field.
+                            entity.checkin_attention = checkinAttention != null && checkinAttention;
                         }
 
                         // getBoolean and setBoolean give requery a primitive path that avoids
-                        // boxing, while the boxed get and set above serve generic callers. A null
-                        // passed to the boxed set throws NullPointerException when it is unboxed
-                        // into the field.
+                        // boxing, while the boxed get and set above serve generic callers and
+                        // treat a missing value as false.
                         @Override
                         public boolean getBoolean(Order entity) {
                             return entity.checkin_attention;
